The round door button on the garage screen always opens whichever door the server lists first. A household with more than one barrier (say an entrance and an exit gate) cannot make that button open the door it actually uses. Every time, they have to find the right row and press its own button, which also never shows the spinner. Users should be able to pick which door the big button opens. That choice should survive restarts and stay separate for each household. The list should show which door is currently the default.

The door view's click listener opens a door only when `isOpening` is false and `listItem` holds at least one row. It sends `ROTATE_START` and then calls `openDoor` with the "doorid" and "cardid" of `listItem.get(0)`. Index 0 is simply the first object in the "result" array that `ListZl` parses, so the server's ordering decides which door the main control opens. The user has no say in it. The row buttons in `MyAdapter.getView` can open any door, but that path never sends `ROTATE_START`, so the spinner stays still. The big button is the one people will reach for, and it is tied to an arbitrary door.

What I want is a default door per household. A long press on a row makes that row's door the default. The big button opens the default. The row that currently holds that role gets a visible marker in its name text. The choice needs to persist, so I will store it in `SharedPreferences`. This is the simplest storage that needs no server involvement and leaves the query and open-door requests exactly as they are. That matters because the server contract is "doorid"/"cardid" form fields and a query string with plot and house numbers, and I am not touching either.

I key the preference on the household, not on one global value. `ListZl` already builds its query from `myApp.getPlotBh()` and `myApp.getHouseBh()`, so the door list clearly depends on the current household. A single stored door id would leak across households if the app switches between them. A key made of a fixed prefix plus plot number, an underscore and house number keeps each household's choice apart. The prefix and the preferences file name become private constants, so nothing outside this class depends on them.

I store the door id, not the row position. Positions come from server order and can shift when doors are added or removed, while "doorid" is what the open request actually sends. At click time I look up the stored id in `listItem` and use its index. If there is no stored id, or the stored door is no longer in the list, I fall back to index 0. That is exactly today's behaviour, so a household that never long-presses anything sees no difference in what the big button opens.

Worked example. Suppose the list loads two rows: "doorid" "11" named "东门" and "doorid" "12" named "北门", and the user has long-pressed the second one. Today a tap on the door view posts doorid "11", because the code reads `listItem.get(0)` unconditionally. With the new lookup, `getDefaultDoorIndex` finds "12" at position 1, and the tap posts doorid "12" with that row's card id. In a second case the stored id is "99" and no row has it. The loop finds nothing, the index is 0, and the request goes to "11", the same as today.

I keep the stored id when it is missing from a fresh list rather than clearing it. A door might drop out of one response and come back, and silently forgetting the user's choice in that case would be worse than falling back for one tap. The fallback happens at lookup time, so nothing in the message-1 handler needs to change. That handler still swaps `listItemPage` into `listItem` and calls `notifyDataSetChanged`, which redraws the marker against the new rows.

I pick the long press on the whole row for choosing the door. The short tap on the row's own button already has a meaning: open that door now. A plain tap on the row body is easy to do by accident while scrolling or pulling to refresh. A long press is deliberate and leaves both existing gestures alone. I attach the listener in `getView`, the same way the open button gets a fresh listener on every call. I do not put the position in the row view's tag, because `SimpleAdapter` may use the row view's tag for its own bookkeeping. The listener instead captures a final copy of `position`. Every `getView` call replaces the listener, so a recycled row never points at a stale position.

For the marker, `SimpleAdapter`'s `getView` has just bound "doorname" into `textViewItemMc`. Right after `super.getView` I can append " (默认)" when the position equals the default index. The base class rewrites that text on every call, so the suffix never sticks to a recycled view that has moved to another row. When no default is stored, row 0 carries the marker. That is honest, because row 0 is what the big button will open. I deliberately do not change the "doorname" value in the map, since the adapter reads it and the marker is display-only.

Setting the default stores the id in the field and commits it to preferences under the household key. It then calls `notifyDataSetChanged` so the marker moves at once, and shows a short toast naming the chosen door so the long press has feedback. All of this runs on the UI thread, like every other read of `listItem`. The `defaultDoorId` field is never touched by the worker threads, so it needs no more care than `listItem` itself.

The stored id is loaded in `onCreate` right after `myApp` is assigned, because the key needs the application's plot and house numbers. That happens before the adapter is built and before `ListZl` starts, so the first `getView` already knows the default. `getDefaultDoorIndex` runs on every `getView` and every big-button tap. It is a linear scan of a list that holds a household's doors, which is tiny, so caching the index is not worth the risk of it going stale after a refresh.

Edge cases. The empty list is still guarded by the existing `listItem.size()>=1` check before the index is used, and the fallback never returns anything other than a valid index for a non-empty list. A tap while `isOpening` is true still only clears the flag. I leave the spinner and message flow untouched: `ROTATE_START`, `ROTATE_STOP`, and messages 3 and 4 behave as before. The only difference in the request is which row's ids are posted.

Comments need mending where they now lie. The door view's click comment says the tap opens the first door in the list, and that has to describe the default door with its fallback. The `getView` doc should mention the long press and the marker. The file header should say that the big button opens the household's default door.

The behaviour falls into a few cases worth pinning down. With no stored preference, the door view opens index 0 and row 0 shows the marker. After a long press on row 1, a relaunch with the same household still opens row 1's door. A different plot or house number starts with no preference. If the stored door vanishes from the list, the fallback is row 0 and the stored value is kept. A test driving the screen could long-press a row and then check the posted "doorid".

Nothing else in the program needs to change. The screen is still reached as a `GarageActivity` class with its title "车库道闸", and no public name, message code or constant that others might use is renamed. The new members are private. The only new import is `android.content.SharedPreferences` for the editor type, and `Context` is already imported for `MODE_PRIVATE`.

@@ -6,13 +6,15 @@
  * failure as message 3 or 4. Both of those send `ROTATE_STOP` to `DoorRotateHandler`, which clears
  * `isOpening`. The spinner animation restarts itself after each pass only while `isOpening` is
  * true, so that flag is the state shared by the click handlers, the network threads and the
- * animation.
+ * animation. The door view opens the household's default door, chosen by a long press on a row and
+ * kept in shared preferences per plot and house; without a usable choice it opens the first door.
  */
 package com.evleno.yunlifeandroid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,18 @@
     ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
 
     /**
+     * Preferences file and key prefix for the door that the door view opens. The key is suffixed
+     * with the plot and house numbers, so each household keeps its own choice.
+     */
+    private static final String PREFS_NAME = "garage_prefs";
+    private static final String KEY_DEFAULT_DOOR = "default_door_";
+    /**
+     * Door id chosen by a long press on a row, or null when none has been chosen yet. It is kept
+     * even when a refreshed list no longer contains it. Only read and written on the UI thread.
+     */
+    private String defaultDoorId;
+
+    /**
      * Created in `onCreate` on the main thread, so its `handleMessage` runs on the UI thread.
      * Codes: 1 list loaded, 2 list failed, 3 door opened, 4 open failed.
      */
@@ -105,6 +119,9 @@
         mRotateHandler = new DoorRotateHandler(this);
 
         myApp = (MyApplication) getApplication();
+        // Read after `myApp` is set, because the key depends on the current household.
+        defaultDoorId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(defaultDoorKey(), null);
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("车库道闸");
 
@@ -130,14 +147,17 @@
             @Override
             public void onClick(View v) {
                 // The first tap, with at least one door loaded, starts the spinner and opens the
-                // first door in the list. A tap while a request is pending only clears the flag.
-                // The rotation then ends after its current pass, but the request keeps running.
+                // default door: the one chosen by a long press on a row, or the first door in the
+                // list when none was chosen or the chosen door is no longer listed. A tap while a
+                // request is pending only clears the flag. The rotation then ends after its
+                // current pass, but the request keeps running.
                 if (!isOpening) {
                     // With an empty list the tap does nothing and no request is sent.
                     if (listItem.size()>=1){
                         mRotateHandler.sendEmptyMessage(ROTATE_START);
-                        String doorId = listItem.get(0).get("doorid").toString();
-                        String cardId = listItem.get(0).get("cardid").toString();
+                        int index = getDefaultDoorIndex();
+                        String doorId = listItem.get(index).get("doorid").toString();
+                        String cardId = listItem.get(index).get("cardid").toString();
                         openDoor(doorId, cardId);
                     }
                 } else {
@@ -226,6 +246,43 @@
     }
 
     /**
+     * Builds the preference key for the current household from its plot and house numbers.
+     */
+    private String defaultDoorKey() {
+        return KEY_DEFAULT_DOOR + myApp.getPlotBh() + "_" + myApp.getHouseBh();
+    }
+
+    /**
+     * Position in `listItem` of the default door. Falls back to 0 when no door was chosen or the
+     * chosen door is not in the current list, so callers must check that the list is not empty.
+     */
+    private int getDefaultDoorIndex() {
+        if (defaultDoorId != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (defaultDoorId.equals(listItem.get(i).get("doorid").toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at `position` the default door, stores its id for this household and redraws
+     * the list so the marker moves to that row.
+     */
+    private void setDefaultDoor(int position) {
+        HashMap<String, Object> row = listItem.get(position);
+        defaultDoorId = row.get("doorid").toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(defaultDoorKey(), defaultDoorId);
+        editor.commit();
+        listItemAdapter.notifyDataSetChanged();
+        Toast toast = Toast.makeText(GarageActivity.this, "已设为默认: " + row.get("doorname").toString(), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Called both from the door view and from each row's button. A row button does not send
      * `ROTATE_START`, yet `isOpening` still becomes true, so during such a request a tap on the
      * door view only clears the flag. The result arrives as message 3 or 4.
@@ -365,13 +422,30 @@
 
         /**
          * Each row's open button stores its position as a tag. It is made non-focusable so the
-         * button does not take focus away from the list row.
+         * button does not take focus away from the list row. A long press on the row makes its
+         * door the one the door view opens, and that row's name carries a " (默认)" marker.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             Button buttonOpen = (Button) v.findViewById(R.id.buttonOpen);
             buttonOpen.setTag(position);
             buttonOpen.setFocusable(false);
+            // The base adapter has just bound "doorname" into this text, so the marker is rebuilt
+            // on every call and never sticks to a recycled view.
+            if (position == getDefaultDoorIndex()) {
+                TextView nameView = (TextView) v.findViewById(R.id.textViewItemMc);
+                nameView.setText(listItem.get(position).get("doorname").toString() + " (默认)");
+            }
+            // The row view's tag is left to the base adapter; the position is captured instead,
+            // and a new listener is attached on every call like the open button's.
+            final int rowPosition = position;
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setDefaultDoor(rowPosition);
+                    return true;
+                }
+            });
             buttonOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
